A caller that holds a composable lambda's plain arguments in an array cannot invoke it through this interface without writing its own nineteen-way switch over the array length. The interface should offer one generic way to call the right shape given an argument array, a Composer and the change flags, and should reject argument counts that no shape accepts. This matters for reflective or generic callers that only learn the arity at runtime.

The interface joins the Kotlin function interfaces Function2 through Function11 and Function13 through Function21, so one object can be typed as any of nineteen composable call shapes. Each parent adds its own invoke overload with a different parameter count. The header comment says the object "can be typed and invoked as any of them", but only through a call site that already knows the arity at compile time. Code that builds its arguments at runtime, for example from a list of parameters, has to pick the overload by hand every time.

The class documentation already sets out the mapping exactly: zero to nine Object arguments end with a Composer and one Integer, and ten to eighteen end with a Composer and two Integers, with no gap in argument counts. Because that rule is fixed and belongs to this interface alone, the dispatch belongs here as a default method, not in every caller. I will add a default method that takes the argument array, the Composer and both change ints, and switches on the array length to the matching invoke. I considered a varargs signature with the ints first, but an explicit Object[] keeps the call unambiguous next to the existing invoke overloads. Taking two ints always, rather than a variable count, keeps one entry point. For counts up to nine the second int is simply ignored, and the method's documentation says so.

Overload resolution is safe because every invoke inherited here has a distinct parameter count. Passing int values for the Integer parameters boxes them, and no other overload of the same arity competes. The method must not clash with anything implementers already define. A fresh name avoids any collision with invoke, and since it is a default method, existing implementers keep compiling without writing anything new.

I also want a named bound rather than a bare 18 in the error path, so I will add an interface constant for the largest argument count. Interface fields are implicitly public static final, which matches the interface's plain style. A length above that bound falls to the default branch and throws IllegalArgumentException whose message carries both the limit and the actual length. I will not add a null check on the array, since a null array fails at args.length in the obvious way and that matches how the invoke methods treat bad input. The header comment and the class Javadoc both need a sentence about the new way of invoking so they stay accurate.

Examples: with args of length 2, composer c, changed 5 and changed1 7, today no method takes the array at all. Afterwards the call becomes invoke(args[0], args[1], c, 5), the Function4 shape, and the 7 is ignored. With length 12 it becomes invoke(args[0] … args[11], c, 5, 7), the Function15 shape with both Integers. With length 19 it throws IllegalArgumentException saying at most 18 arguments are allowed and 19 were given.

A test should use a stub implementation that records which invoke ran and with what values. It should check the two boundary lengths 9 and 10, where the number of Integers changes, plus lengths 0 and 18 at the ends of the range. It should confirm that changed1 reaches the shapes for ten or more arguments and not the shorter ones, and that length 19 throws.

@@ -1,6 +1,7 @@
 /*
  * Joins the Kotlin function interfaces for every call shape a composable lambda may take, so one
- * implementing object can be typed and invoked as any of them; in each shape the Composer and the
+ * implementing object can be typed and invoked as any of them, or invoked from an argument array
+ * whose length picks the shape; in each shape the Composer and the
  * trailing Integer parameters come after the plain arguments.
  */
 package unnamed;
@@ -32,7 +33,8 @@
  * Object arguments followed by a Composer and two Integers. Argument counts therefore run from 0
  * to 18 with no gap, even though arity 12 is absent. Each parent declares invoke with a different
  * parameter count, so these are overloads rather than one method, and an implementer must provide
- * all nineteen invoke methods, each returning Object.
+ * all nineteen invoke methods, each returning Object. Callers that only know the argument count
+ * at runtime can use invokeWithArguments, which picks the matching invoke by array length.
  */
 public interface ComposableFunction
         extends Function2<Composer, Integer, Object>,
@@ -54,4 +56,40 @@
         Function19<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Composer, Integer, Integer, Object>,
         Function20<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Composer, Integer, Integer, Object>,
         Function21<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Composer, Integer, Integer, Object> {
+
+    /** Largest number of plain arguments any of the shapes accepts. */
+    int MAX_ARGUMENTS = 18;
+
+    /**
+     * Invokes the shape whose plain argument count equals args.length. Shapes with nine or fewer
+     * arguments take only one Integer, so changed1 is ignored for them.
+     *
+     * @throws IllegalArgumentException if args holds more than MAX_ARGUMENTS elements
+     */
+    default Object invokeWithArguments(Object[] args, Composer composer, int changed, int changed1) {
+        switch (args.length) {
+            case 0: return invoke(composer, changed);
+            case 1: return invoke(args[0], composer, changed);
+            case 2: return invoke(args[0], args[1], composer, changed);
+            case 3: return invoke(args[0], args[1], args[2], composer, changed);
+            case 4: return invoke(args[0], args[1], args[2], args[3], composer, changed);
+            case 5: return invoke(args[0], args[1], args[2], args[3], args[4], composer, changed);
+            case 6: return invoke(args[0], args[1], args[2], args[3], args[4], args[5], composer, changed);
+            case 7: return invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], composer, changed);
+            case 8: return invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], composer, changed);
+            case 9: return invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], composer, changed);
+            case 10: return invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], composer, changed, changed1);
+            case 11: return invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], composer, changed, changed1);
+            case 12: return invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], composer, changed, changed1);
+            case 13: return invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12], composer, changed, changed1);
+            case 14: return invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12], args[13], composer, changed, changed1);
+            case 15: return invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12], args[13], args[14], composer, changed, changed1);
+            case 16: return invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12], args[13], args[14], args[15], composer, changed, changed1);
+            case 17: return invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12], args[13], args[14], args[15], args[16], composer, changed, changed1);
+            case 18: return invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12], args[13], args[14], args[15], args[16], args[17], composer, changed, changed1);
+            default:
+                throw new IllegalArgumentException("Composable functions take at most " + MAX_ARGUMENTS
+                        + " arguments, got " + args.length);
+        }
+    }
 }
